Tapping the map with the forest info tool gets slower the more forest records the subarea layer has. Every row of the join between subareas and forest records costs a geometry extent read and a CRS conversion, even when the same polygon appears many times, one row per joined record. A tap should read each polygon's box only once and give the same answer as today.

On each tap, showScreenPositionInfo runs one query that joins wydz_pol to f_arodes on adress_forest = adr_les and then walks every row. For each row it calls aml.getGeometryExtentWithMinExtent, which probably loads the polygon and converts its box from the layer CRS into the selected map CRS. That is by far the costliest step in the loop. The join yields one row per pair of polygon and forest record, so a polygon tied to several records is fetched and converted again for each of them. On top of that, AppProperties.getInstance().getSelectedMapCrs() is looked up again on every row, although it cannot change during one tap.

A repeated polygon can never change the outcome. Its later rows carry the same PK_UID, so they get the same box and the same area. If the first row won, foundArea equals that area and the strict less-than rejects the rest. If the first row lost, because the point lies outside or a smaller box was already found, the later rows lose for the same reason, since foundArea only ever shrinks. So only the first row per PK_UID is worth the extent call. I add ORDER BY PK_UID so that duplicate rows sit next to each other, and I skip a row when its id matches the previous row's. The check uses c.getPosition() > 0, so no sentinel value is needed for the first row. I also read the selected map CRS once, beside the layer CRS, and pass both to the loop. I read it as an int, which is the type of the layer CRS it is paired with in the same call.

I considered a map from PK_UID to extent, but that keeps every box in memory only to throw the duplicates away. I also considered GROUP BY PK_UID in the SQL, which leaves which arodes_int_num comes back to SQLite's bare-column rule. Sorting and skipping keeps the rule explicit: the first joined record of a polygon is the one reported, just as the first row of a repeated polygon was the only one that could win before. Sorting on the integer primary key is cheap and is probably already the scan order of the outer table.

As an example, take polygon 7 joined to three records, with a 200 by 100 box around the point, and polygons 8 and 9 joined to one record each, with boxes of area 5000 and 30000, also around the point. Today that is five extent conversions. Afterwards it is three, and in both cases the record of polygon 8 is opened, with area 5000. If no box holds the point, found stays -1 and the toast shows as before. A null extent is also read only once per polygon, and it still never matches.

There is one remaining difference. Between two different polygons with exactly equal areas, the first one in PK_UID order now wins. Before, the query planner decided the order. A test should pin down that a polygon with several records yields one extent lookup and the first record's number, that nested boxes still pick the smallest, and that a point outside every box still gives the not-found toast.

@@ -53,16 +53,27 @@
         // so the two compare directly.
         double[] p = mapView.screenToMap(x, y);
         AMLDatabase aml = AMLDatabase.getInstance();
-        // The layer CRS is read once and passed as the source CRS for every box conversion in the
-        // loop.
+        // The layer CRS and the selected map CRS are read once and passed as the source and target
+        // CRS for every box conversion in the loop.
         int crs = aml.getLayerCrs("wydz_pol");
+        int mapCrs = AppProperties.getInstance().getSelectedMapCrs();
         // the subarea whose bounding box holds the point, of nested ones the smallest
         long found = -1;
         double foundArea = Double.MAX_VALUE;
+        // A polygon joined to several forest records comes back once per record. Ordering by
+        // PK_UID puts those rows next to each other, and only the first of them is looked at:
+        // the others share its box, so their equal area could never pass the strict less-than
+        // below anyway, and skipping them saves an extent read and conversion each.
+        long lastId = 0;
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(AMLDatabase.getDbPathDefault(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = db.rawQuery("SELECT PK_UID, arodes_int_num FROM wydz_pol JOIN f_arodes ON adress_forest = adr_les", null)) {
+             Cursor c = db.rawQuery("SELECT PK_UID, arodes_int_num FROM wydz_pol JOIN f_arodes ON adress_forest = adr_les ORDER BY PK_UID", null)) {
             while (c.moveToNext()) {
-                MapExtent e = aml.getGeometryExtentWithMinExtent("wydz_pol", c.getLong(0), crs, AppProperties.getInstance().getSelectedMapCrs());
+                long id = c.getLong(0);
+                if (c.getPosition() > 0 && id == lastId) {
+                    continue;
+                }
+                lastId = id;
+                MapExtent e = aml.getGeometryExtentWithMinExtent("wydz_pol", id, crs, mapCrs);
                 // Box area in squared map units: a box from (0, 0) to (200, 100) gives 20000.
                 double area = e == null ? 0 : (e.getMaxX() - e.getMinX()) * (e.getMaxY() - e.getMinY());
                 // The bounds are inclusive, so a point on an edge counts. With the point inside
